When two different modules with the same name are added to the registry builder, the later one is left out without any sign. A host that combines its own modules with package collections can therefore ship a bridge that lacks a module it believes is there. After the build, the registry should tell the host which names lost a module this way. A host should also be able to ask for the build to fail with an error that names the clashes. Adding the same module object twice is harmless and should not count. Without that request, building must work as it does today.

Both addModule overloads in the Builder guard registration with moduleNames.add(this.moduleName). When that returns true, the module goes to bridgeBuilder and its name goes to moduleNameList. When it returns false, nothing else happens: the method returns the builder as usual, and no trace of the refused module remains. The comment in the first overload says so openly, with its example of two modules named "camera".

Keeping the first module is a reasonable rule, because a host can put its own module ahead of a packaged one by adding it earlier. The trouble is that an intended override and an accidental clash look exactly alike. The class-level comment says that modules arrive singly or from package collections, and LiveChatSdk3 does feed its builder both ways. The person who writes the addModule call may therefore not know which names a package already brings. The mistake probably shows up only later, when page script calls a handler that the missing module was meant to supply.

I want two things from the Builder: a record of the clashes, and an optional way to treat them as an error. The record belongs on the finished registry, since that is the object a host keeps after building. A read-only set named droppedModuleNames, exposed with @JvmField like bridge beside it, is as easy to read from Java as from Kotlin. The constructor is private, so giving it a second parameter affects only the call in build.

For the strict mode I considered throwing straight from addModule. That would report only the first clash, and it would make the result depend on whether the option was set before or after the modules were added. Checking in build avoids both problems: the message can hold every clashing name, and rejectDuplicateModules can be called at any point before build. The check stands ahead of setModuleNameList, so a refused build never hands over the name list or builds a bridge.

Letting the last module win would be another answer, but it changes which module existing hosts get. It would also need a way to withdraw a module already handed to bridgeBuilder, and I don't know that WebBridge.Builder offers one. Reporting the clash leaves the choice of module alone, which is the safer step.

One case deserves separate treatment. The same module object can reach the builder twice, for instance when a host adds it singly and also has it in a package. Nothing is lost then, because the object that holds the name is the one being offered again. If I counted that as a clash, strict mode would reject a correct setup. I therefore remember the first module for each name in a map and compare by identity. Equality would be the wrong test, since a module class might define equals in its own way, and two equal objects are still two registrations.

The two overloads take unrelated parameter types as far as this class shows, yet they share one set of names. To keep the rule in one place, I move the decision into a private helper, claimName, which takes the name and the module as Any. It returns true exactly when moduleNames.add does, so each overload still registers under the same condition and in the same order as now. A BridgeModule and a BaseBridgeModule that share a name are then recorded just like two modules of one kind.

Take two distinct modules, A and B, both named "camera", added in that order. Today the bridge builder receives A only, moduleNameList is ["camera"], and build returns a registry that says nothing about B. With the change, the bridge builder still receives A only and moduleNameList is still ["camera"], but droppedModuleNames on the registry contains "camera". If rejectDuplicateModules(true) has been called, build throws an IllegalStateException with the message "Duplicate module names: camera".

Now take A added twice, with strict mode on. The second call finds "camera" taken, sees that the holder is A itself, and records nothing. The build succeeds, droppedModuleNames is empty, and A is registered once, as it is today. A null argument still skips the run block, so it neither claims a name nor counts as dropped.

The dropped names go into a LinkedHashSet, so three different modules named "camera" yield one entry, and several clashing names come out in the order in which they first clashed. That keeps the error text predictable. build passes a copy through toSet, because the builder remains usable afterwards and a later addModule should not alter a registry that already exists. One corner remains: moduleNames is a public field, so a host could put a name into it directly. No module holds such a name in the map, so a module refused because of it is reported as dropped, which is accurate.

Existing callers need no change. AbsWebviewActivity and LiveChatSdk3 create the Builder with no arguments, and strict mode is off by default, so build does not start throwing for them. The new set is a plain field without @JavascriptInterface, so it does not add a method that the page can call. The comments need some care too: the words "silently dropped" stop being true, and the class-level summary should mention the record and the refusal.

Tests should pin down the default first: two distinct modules with one name build without error, the first is kept, and the name is in droppedModuleNames. The same input in strict mode should throw with that name in the message, whether the option is set before or after the modules. Further cases are the same object added twice, a clash across the two module kinds, two different clashing names in one message, and a registry whose set stays unchanged when its builder receives another clash later. These tests probably need small fake modules, and whether a WebBridge can be built in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers bridge modules into one WebBridge and exposes it to a WebView's JavaScript. The Builder
  * takes modules singly or from package collections, keeps the first module seen for each name, and
- * records the names in insertion order. build passes that name list to the WebBridge builder
+ * records the names in insertion order. Names that lost a later module are recorded as well, and
+ * a host can ask build to refuse them. build passes the insertion-order list to the WebBridge builder
  * before building it. The registry itself only forwards page messages and host activity lifecycle
  * events to that bridge, so attachView has to run before the page can call sendMsg or
  * onHasHandler.
@@ -14,7 +15,14 @@
 import android.webkit.WebView
 
 @Suppress("MemberVisibilityCanBePrivate")
-class ModuleRegistry private constructor(@JvmField var bridge: WebBridge) {
+class ModuleRegistry private constructor(
+    @JvmField var bridge: WebBridge,
+    /**
+     * Names for which the Builder left out a later, different module. Each name appears once, in
+     * the order in which the names first clashed. Empty when nothing was left out.
+     */
+    @JvmField val droppedModuleNames: Set<String>
+) {
 
     /**
      * Not thread safe: the set and list are plain HashSet and ArrayList, so build one registry
@@ -28,12 +36,27 @@
         @JvmField
         val moduleNameList: MutableList<String> = ArrayList()
 
+        // The module that holds each name, so that adding the same object again is not a clash.
+        private val firstModules: MutableMap<String, Any> = HashMap()
+        private val droppedNames: MutableSet<String> = LinkedHashSet()
+        private var rejectDuplicates = false
+
+        /**
+         * With true, build throws IllegalStateException when two different modules share a name.
+         * Off by default: the first module is kept and the name is only reported in
+         * droppedModuleNames. May be called before or after the modules are added.
+         */
+        fun rejectDuplicateModules(reject: Boolean): Builder {
+            rejectDuplicates = reject
+            return this
+        }
+
         fun addModule(module: BridgeModule<*, *>?): Builder {
             module?.run {
-                // HashSet.add returns false for a name already present, so a later module with the
-                // same name is silently dropped; adding two modules named "camera" keeps only the
-                // first.
-                if (moduleNames.add(this.moduleName)) {
+                // claimName returns false for a name already present, so a later module with the
+                // same name is left out; adding two modules named "camera" keeps only the first
+                // and records the name as dropped.
+                if (claimName(this.moduleName, this)) {
                     bridgeBuilder.addModule(this)
                     moduleNameList.add(this.moduleName)
                 }
@@ -43,11 +66,11 @@
 
         /**
          * Same dedup rule as the BridgeModule overload, so names are unique across both module
-         * kinds.
+         * kinds, and a clash between the two kinds is recorded like any other.
          */
         fun addModule(module: BaseBridgeModule<*, *>?): Builder {
             module?.run {
-                if (moduleNames.add(this.moduleName)) {
+                if (claimName(this.moduleName, this)) {
                     bridgeBuilder.addModule(this)
                     moduleNameList.add(this.moduleName)
                 }
@@ -74,11 +97,31 @@
         }
 
         fun build(): ModuleRegistry {
+            // Checked here rather than in addModule, so the message can name every clash.
+            check(!rejectDuplicates || droppedNames.isEmpty()) {
+                "Duplicate module names: " + droppedNames.joinToString(", ")
+            }
             // The name list must be handed over before build, and it follows add order, not set
             // order.
             bridgeBuilder.setModuleNameList(moduleNameList)
             val bridge = bridgeBuilder.build()
-            return ModuleRegistry(bridge)
+            // Copied, so adding to this builder later does not change the finished registry.
+            return ModuleRegistry(bridge, droppedNames.toSet())
+        }
+
+        /**
+         * Returns true when the name was free and now belongs to the module. Otherwise the name is
+         * recorded as dropped, unless the very same module object already holds it.
+         */
+        private fun claimName(name: String, module: Any): Boolean {
+            if (moduleNames.add(name)) {
+                firstModules[name] = module
+                return true
+            }
+            if (firstModules[name] !== module) {
+                droppedNames.add(name)
+            }
+            return false
         }
     }
 
